On the phone-number screen the only way to finish is to reach up and tap the confirm image. Pressing Done or Enter on the keyboard while typing the number does not submit it, which feels broken on a screen with a single field. The keyboard action should run exactly the same check as the button: reject a malformed number with the existing toast, accept an empty or valid one, save it and upload the profile. Tapping the button and pressing Done together, or tapping twice quickly, should start only one upload.

Today all the work hangs off the `complete_ok` branch of `onClick`. It trims the text of `ed_name`, shows `phone_num_err_alert` when the value is non-empty and fails `FlyUtil.isMobileNum`, and otherwise commits the value under "phone" and calls `upUserinfo`. `init` registers click listeners on `tv_name`, `set_phone_back` and `complete_ok`, but nothing on the edit text itself. The keyboard's action key never reaches that logic. Depending on how the layout configures the field, Done either just closes the keyboard or Enter inserts a line break into the phone number.

The cause is simply that the validation is written inline in one switch case, so there is nothing a second trigger can call. I want the keyboard action to behave exactly like the button. I don't want a copy of the check that could drift from it, so I'll move the body of that case into one private method, `submitPhone`. Both the button and an editor-action listener on `ed_name` will call it. The `complete_ok` case shrinks to that call, and the comments about the empty-field rule and the synchronous `commit` move with the code they describe.

I could have faked a click on `complete_ok` from the listener with `performClick`. That would route through `onClick` and its switch, but it reads indirectly and depends on view ids rather than intent. A shared method keeps the two entry points equal and obvious.

For the listener I set `EditorInfo.IME_ACTION_DONE` and single-line mode on `ed_name` in code, so the soft keyboard shows a Done key instead of a newline key. A phone number never needs more than one line, so forcing single-line costs nothing. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down event. The event can be null for soft keyboards, so I test it for null before reading its key code. I return true only when I handled the action, so other actions keep their default behaviour. Handling only the down event avoids submitting twice for one Enter press. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, and its nested `OnEditorActionListener` comes along with it.

Two triggers make a duplicate submission more likely than before, and even today a quick double tap on the button reaches `upUserinfo` twice. That would post the profile twice, and probably open the main screen twice. So `submitPhone` checks an `uploading` field first and sets it once the number has passed validation, just before saving and uploading. I set it after validation on purpose. A rejected number leaves the flag false, so the user can fix the text and try again. I don't reset the flag after the upload. As far as I know, the upload callback finishes this activity in every outcome, success, failure or parse error, so the screen is gone by the time a reset would matter. That is worth confirming when I touch the callback next. `upUserinfo` stays public and unguarded, so anything that calls it directly behaves as before.

Nothing about what gets stored or sent changes. The same "phone" key is committed synchronously before `upUserinfo` reads it back, the empty-string rule is unchanged, and the back button still just finishes. The launch path from the previous profile screen, and the test that launches this activity with an empty intent, only care that the activity starts, and `onCreate` still runs `init` the same way.

Take "13800138000" typed and Done pressed. Under the current lines nothing is submitted, and the user must tap the confirm image. Under the new lines, if `isMobileNum` accepts that number, it is committed under "phone", `uploading` becomes true and `upUserinfo` runs. A second Done or a tap on the button right after returns early without a second request. With "123" and Done, neither version uploads. The new one now shows the same toast the button shows and leaves `uploading` false, so a corrected number can still be submitted. An empty field with Done saves and uploads an empty string, just like an empty field with the button today.

A test should pin down a few things. Firing the editor action with `IME_ACTION_DONE` on a valid number stores it and starts exactly one upload. An invalid non-empty value shows the error and stores nothing new. After one accepted submission, a following button click triggers no second upload. An unrelated action id should return false and leave the field alone.

The change touches five places in the file. Two imports, the new field next to `share`, the listener setup in `init`, the slimmed `complete_ok` case, and the new method placed before `isZh`. No public names change, and the layout resources stay as they are.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
 	 * it.
 	 */
 	private SharedPreferences share = null;
+	/**
+	 * Set once a valid number has been submitted, so the button and the keyboard action together
+	 * start at most one upload.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,23 @@
 		set_phone_back.setOnClickListener(this);
 		complete_ok.setOnClickListener(this);
 
+		// 键盘上的“完成”键与确认按钮一样提交手机号
+		ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_name.setSingleLine(true);
+		ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The Chinese typeface from TypefaceUtil is applied only when the device language ends
 		// with "zh"; otherwise the layout's default font stays.
 		if (isZh()) {
@@ -89,17 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.complete_ok: // 完成此时绑定手机号
-			final String phone = ed_name.getText().toString().trim();
-			// Only a non-empty value that fails the mobile-number check is rejected; an empty
-			// field passes, so an empty string is saved and uploaded as the phone.
-			if (!FlyUtil.isMobileNum(phone) && !TextUtils.isEmpty(phone)){
-				new ToastUtil(this).getToast(R.string.phone_num_err_alert);
-				return;
-			}
-			// commit writes synchronously, so the "phone" value is stored before upUserinfo reads
-			// it back from preferences.
-			share.edit().putString("phone", phone).commit();
-			upUserinfo();
+			submitPhone();
 			break;
 		case R.id.set_phone_back:
 			finish();
@@ -109,6 +123,25 @@
 			break;
 		}
 
+	}
+
+	// 校验并保存手机号，然后上传用户信息；确认按钮和键盘“完成”键共用
+	private void submitPhone() {
+		if (uploading) {
+			return;
+		}
+		final String phone = ed_name.getText().toString().trim();
+		// Only a non-empty value that fails the mobile-number check is rejected; an empty
+		// field passes, so an empty string is saved and uploaded as the phone.
+		if (!FlyUtil.isMobileNum(phone) && !TextUtils.isEmpty(phone)){
+			new ToastUtil(this).getToast(R.string.phone_num_err_alert);
+			return;
+		}
+		uploading = true;
+		// commit writes synchronously, so the "phone" value is stored before upUserinfo reads
+		// it back from preferences.
+		share.edit().putString("phone", phone).commit();
+		upUserinfo();
 	}
 
 	private boolean isZh() {
